Settings that were never set in ImageQA turn into set ones on their way through JSON. When the list of expected checks is null, the output still carries an empty expectedPass array, which reads as a deliberate choice of no checks. After reading JSON without glaresCheckParams, writing it again adds a nested object with nothing in it.

An unset expectedPass should be left out of the output, as should glare parameters that hold no value. Reading JSON where expectedPass is absent or null should leave it unset. An explicitly empty expectedPass must still be written as an empty array, and glaresCheckParams must stay non-null after reading.

The class uses null to say that a setting has not been chosen, and for two of its settings that meaning gets lost when the object becomes JSON. expectedPass is marked @Nullable, yet toJsonObject writes the key whether or not the field is null. glaresCheckParams is checked for null before it is written, but fromJson makes sure it is never null, so after a read that check always passes.

The cause of the first half is the int[] overload of convertExpectedPass. Its else branch returns new String[0] for null, and toJsonObject hands that result straight to safePutObjectArrayValue. By the time the value reaches the JSON helper, "nobody chose a list" and "somebody chose an empty list" are the same thing. The String[] overload does keep them apart, since null input gives null there, so the two directions disagree about what null means.

The cause of the second half is the unconditional new GlaresCheckParams() in fromJson. The comment above it says outright that toJsonObject therefore always writes the nested object. An instance whose imgMarginPart and maxGlaringPart are both null says nothing about glare, but it still produces a key in the output.

Take an ImageQA where only documentPositionIndent is set, to 5. Under the present lines expectedPass is null, the converter returns a zero-length String array, and the output holds documentPositionIndent as 5 together with expectedPass as []. With the new guard the converter is not called at all, and expectedPass does not appear. glaresCheckParams is null in this case, so it is left out both before and after.

Now take the JSON {"documentPositionIndent":5}, read it and write it back. Today the read creates an empty GlaresCheckParams, and the write adds glaresCheckParams as an object, probably {} if the put helper skips null values, besides expectedPass as []. Two keys appear that the input never had. Under the new lines the nested instance still exists in memory, but hasValues returns false for it and expectedPass is null, so neither key is written.

This matters because whoever consumes the JSON can only go by the keys it finds. An absent key probably lets a default apply, whereas an empty list is a statement that no check is expected to pass. I can't confirm from here how each consumer treats the two, so that has to be checked, but sending a choice that the caller did not make is wrong whatever the consumer does with it.

The smallest fix for the list would be to return null from the int[] overload and keep calling safePutObjectArrayValue unconditionally. That makes the outcome depend on what the helper does with a null array, which might be to skip it, write a JSON null or fail. I prefer to decide in toJsonObject with a plain null check, so the rule sits where the key is written. The converter then has no reason to accept null, and I drop its @Nullable and its else branch so that the empty-array fallback can't come back by accident.

On the reading side I want the same certainty. The present line passes whatever optStringArray returns to the String[] overload, and the result is null only if the helper returns null for a missing key. It probably does, but the round trip shouldn't hang on it. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so asking it first settles the unset case inside fromJson. If the helper does return an empty array for a missing key, callers will now see null there, which the @Nullable on the field already allows for.

I keep the null handling in the String[] overload. With the isNull check in front, it is no longer reached for a missing key, but the key may hold something that is not an array, and the helper may well answer null for that. Dropping the branch would risk a NullPointerException on input that is tolerated today, so only the comment changes there: its remark comparing itself with the other overload would no longer be true.

For the glare parameters, the obvious alternative is to leave glaresCheckParams null in fromJson when the nested key is missing. It would be the purest form of the rule, but the existing comment promises that the field is never null after a read. Code that reads JSON and then assigns glaresCheckParams.imgMarginPart directly would start to fail. Leaving the instance in place and judging its content at write time fixes the output without taking that promise away.

The content check belongs to GlaresCheckParams, since that class owns the two fields. I make hasValues private; the enclosing class can still call it, and the public surface doesn't grow. I compare the fields with null rather than calling toJsonObject and testing the length of the result, because the length would depend on how the put helper treats nulls. One value is enough: an instance with maxGlaringPart at 0.1 and imgMarginPart null is still written.

There are a few edges. An expectedPass of new int[0] is a set value and still comes out as []. A list whose codes all lack a name also comes out as [], as it does now, because the loop drops each null name and the field itself is not null; the caller did supply a list, so hiding the key would be a different decision. The one explicit form that no longer survives is an input with glaresCheckParams as {}. It carries no value, and in memory it can't be told apart from an absent key, so leaving it out is the consistent answer.

The comments need care, because several of them describe the behaviour being fixed. The note in toJsonObject explains the empty array as the result of the fallback, the one in fromJson says the nested object is always written, and the file header says the same keys are written back. I bring all of these in line, and put the null-versus-empty distinction on the expectedPass field and the empty-instance rule on the glaresCheckParams field, where someone setting them will look.

Tests should pin down the output keys rather than just the fields. A fresh instance should write neither expectedPass nor glaresCheckParams; an empty int array should write an empty JSON array; reading and writing {"documentPositionIndent":5} should add neither key, while glaresCheckParams is non-null after the read. An explicit JSON null for expectedPass should read as null. Finally, a GlaresCheckParams with only one of its two values set should still appear in the output, which guards against hasValues being written with the wrong operator.

@@ -2,8 +2,12 @@
  * Holds image-quality check settings and converts them to and from JSON. Every field is a boxed or
  * array type, so an absent key read through JsonUtil can leave it null. fromJson reads each key,
  * turns expectedPass names into int codes, and always builds a new GlaresCheckParams. toJsonObject
- * writes the same keys back, turning the codes into names through eImageQualityCheckType. The two
+ * writes the set values back, turning the codes into names through eImageQualityCheckType. The two
  * private convertExpectedPass overloads do this mapping, one for each direction.
+ *
+ * A setting that is not set must not become a set one on its way through JSON. So toJsonObject
+ * leaves out expectedPass while it is null, and glaresCheckParams while it is null or holds no
+ * value. An empty expectedPass array is a set value and is written as an empty array.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -28,6 +32,8 @@
 
     /**
      * These are integer check-type codes; the JSON form stores them as names.
+     * Null means that the list is not set, and the key is then left out of the JSON. An empty
+     * array is a set value: it is written as an empty array.
      */
     @Nullable
     public int[] expectedPass;
@@ -46,6 +52,10 @@
 
     public Integer documentPositionIndent;
 
+    /**
+     * Never null after fromJson. An instance in which no value is set counts as not set, and is
+     * left out of the JSON just as null is.
+     */
     @Nullable
     public GlaresCheckParams glaresCheckParams;
 
@@ -68,6 +78,14 @@
 
             imgMarginPart = JsonUtil.optDouble(jsonObject, "imgMarginPart");
             maxGlaringPart = JsonUtil.optDouble(jsonObject, "maxGlaringPart");
+        }
+
+        /**
+         * True when at least one value is set. An instance without any value says nothing about
+         * the glares check, so the outer toJsonObject does not write it.
+         */
+        private boolean hasValues() {
+            return imgMarginPart != null || maxGlaringPart != null;
         }
 
         public JSONObject toJsonObject() {
@@ -94,10 +112,16 @@
         moireCheck = JsonUtil.optBoolean(jsonObject, "moireCheck");
         documentPositionIndent = JsonUtil.optInteger(jsonObject, "documentPositionIndent");
 
-        expectedPass = convertExpectedPass(JsonUtil.optStringArray(jsonObject, "expectedPass"));
+        // isNull covers both an absent key and a JSON null. Either one means not set, which is
+        // different from an empty array.
+        if (jsonObject.isNull("expectedPass")) {
+            expectedPass = null;
+        } else {
+            expectedPass = convertExpectedPass(JsonUtil.optStringArray(jsonObject, "expectedPass"));
+        }
 
         // A new instance is created even when the nested key is absent, so after fromJson
-        // glaresCheckParams is never null and toJsonObject always writes the nested object.
+        // glaresCheckParams is never null. While it holds no value, toJsonObject leaves it out.
         glaresCheckParams = new GlaresCheckParams();
         glaresCheckParams.fromJson(jsonObject.optJSONObject("glaresCheckParams"));
     }
@@ -113,11 +137,15 @@
         JsonUtil.safePutObjectValue(jsonObject, "moireCheck", moireCheck);
         JsonUtil.safePutObjectValue(jsonObject, "documentPositionIndent", documentPositionIndent);
 
-        // A null expectedPass is written as an empty array, because the int[] overload returns new
-        // String[0] for null.
-        JsonUtil.safePutObjectArrayValue(jsonObject, "expectedPass", convertExpectedPass(expectedPass));
+        // Null means not set, so the key is left out. Writing an empty array instead would state
+        // that no check is expected to pass, which is a choice the caller did not make.
+        if (expectedPass != null) {
+            JsonUtil.safePutObjectArrayValue(jsonObject, "expectedPass", convertExpectedPass(expectedPass));
+        }
 
-        if (glaresCheckParams != null) {
+        // fromJson builds this instance even without the nested key, so a null check alone would
+        // add an object that the source JSON did not have.
+        if (glaresCheckParams != null && glaresCheckParams.hasValues()) {
             JsonUtil.safePutObjectValue(jsonObject, "glaresCheckParams", glaresCheckParams.toJsonObject());
         }
 
@@ -126,27 +154,26 @@
 
     /**
      * Maps each code to its name with valueOf and drops codes that give null. For example, codes
-     * {a, b} where b has no name yield a one-element array.
+     * {a, b} where b has no name yield a one-element array, and an empty array stays empty.
+     * The input must not be null: toJsonObject does not write a list that is not set, so there is
+     * nothing to convert in that case.
      */
-    private static String[] convertExpectedPass(@Nullable int[] converted) {
-        if (converted != null) {
-            List<String> strings = new ArrayList<>();
-            for (int i: converted) {
-                String str = eImageQualityCheckType.valueOf(i);
-                if (str != null) {
-                    strings.add(str);
-                }
+    private static String[] convertExpectedPass(int[] converted) {
+        List<String> strings = new ArrayList<>();
+        for (int i: converted) {
+            String str = eImageQualityCheckType.valueOf(i);
+            if (str != null) {
+                strings.add(str);
             }
-            return strings.toArray(new String[0]);
-        } else {
-            return new String[0];
         }
+        return strings.toArray(new String[0]);
     }
 
     /**
      * Looks up each name with fromValue and skips null results, then unboxes into an int[] sized
      * to the kept count. For example, three names with one unrecognized give a length-2 array.
-     * Unlike the other overload, null input returns null.
+     * An empty array gives an empty array. Null input returns null, so a key from which no array
+     * could be read leaves the list not set.
      */
     private static int[] convertExpectedPass(@Nullable String[] converted) {
         if(converted != null){
